When a player buys a point of health, the new maximum is applied by composing a chat command aimed at the nearest player. That need not be the player who pressed the button: someone standing at exactly the same spot is an equal match, and a call for something that is not a player changes a bystander. If the command fails, nothing says so.

The new maximum should always reach the player the call is for, on the server only, and no one else. Calls for non-players should leave everyone's maximum health alone. Reapplying the current value when no point is spent must keep working.

At the end of execute the code builds a string, "/attribute @p minecraft:generic.max_health base set " followed by PlayersHealth, and hands it to the server's command handling through a freshly built CommandSourceStack. The entity whose stats were just handled is already in hand, yet the command does not name it. It says @p, the nearest player, and relies on the stack's position being the entity's position for that to resolve to the right one.

That works in the ordinary case, because a player is at distance zero from itself. It is still a guess. Two players at exactly the same coordinates are equally near, and which one the selector returns then probably depends on the order in which the server holds its players. If the entity is not a player, @p resolves to whichever player happens to be closest, and that bystander gets a maximum read from another entity's variables. The source is CommandSource.f_80164_, which I take to be the silent one, so a command that fails to parse or finds no target most likely leaves no trace.

The smallest alternative is swapping @p for @s, since the stack already carries _ent as its entity. That would fix the targeting, but it keeps the detour: format a double as text, build a nine-argument source at permission level 4, parse the text, and look up the very object I started with. Minecraft's own attribute API does the same write in one call. I would rather take the AttributeInstance for Attributes.f_22276_ from the player and set its base with m_22100_. The command presumably ends in that same setter, so any clamping the attribute applies should be the same on both routes.

Take a player whose PlayersHealth goes from 20 to 21. Today the text ends in "base set 21.0", and the nearest player gets a base of 21. With the direct write, _maxHealth is 21.0 and that player's own attribute gets it. Now put a second player on the same coordinates. Today either of them may end up with 21, and the buyer may have paid for nothing. Afterwards only the buyer's attribute is touched, because no search takes place.

The conditions around the write need care. The present check requires that the level is not client-side and that the server reference is non-null. I keep the first, since the server should own this value. The second exists only because the command needs a server to run on; the attribute write does not, so it can go. An instanceof Player test takes its place as the gate, which makes a call for a non-player a no-op for maximum health. The attribute lookup can return null, so I check that before writing. The value must still be read after the stat increments, and the write must stay outside the block that spends the point, because a call with no points left is meant to reapply the current maximum.

Some tidying follows from this. The command variable and the imports for CommandSource, CommandSourceStack and ServerLevel lose their only purpose, and Player, AttributeInstance and Attributes come in. The header comment and the comment on PlayersHealth both describe a command, so they have to describe the attribute instead. The signature of execute stays as it is, so RisingMenuButtonMessage, which calls it with just the entity, needs no change.

A test should pin down four things. A server-side player with a point to spend and PlayersHealth at 20 ends with a maximum-health base of 21. A second player at identical coordinates keeps their own base. A call with no points left still sets the base to the stored PlayersHealth, even if something else has altered it in between. A call with a non-player entity next to a player leaves that player's base as it was.

@@ -1,22 +1,21 @@
 /*
  * Spends one stat point to raise a player's HealthStat and PlayersHealth by one each, unless
- * HealthStat already equals 100 or no point remains. It then issues an attribute command that sets
- * the max-health base to PlayersHealth. The command is sent whether or not the stats changed, so a
- * call with no points left still reapplies the current value.
+ * HealthStat already equals 100 or no point remains. On the server it then sets the max-health base
+ * of that same player to PlayersHealth, directly on the attribute. This happens whether or not the
+ * stats changed, so a call with no points left still reapplies the current value.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
 import net.mcreator.thelegendoftheshieldhero.network.TheLegendOfTheShieldHeroModVariables;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 public class AddToHpStatProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		String command = "";
 		// As with the other stat procedures, a missing capability makes orElse return defaults, so
 		// the check reads those values and the ifPresent writes are skipped.
 		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).HealthStat != 100
@@ -36,8 +35,8 @@
 				});
 			}
 			{
-				// PlayersHealth is kept apart from HealthStat and is the number placed in the
-				// command below. For example, 20 becomes 21.
+				// PlayersHealth is kept apart from HealthStat and is the number written to the
+				// max-health attribute below. For example, 20 becomes 21.
 				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).PlayersHealth + 1;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.PlayersHealth = _setval;
@@ -45,19 +44,14 @@
 				});
 			}
 		}
-		// Read after the increments, so it reflects this call. Because a double is concatenated,
-		// 21 appears as "21.0" in the command text.
-		command = "/attribute @p minecraft:generic.max_health base set " + (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).PlayersHealth;
-		{
-			Entity _ent = entity;
-			// The command is sent only when the first check is false and the server reference is
-			// non-null. Otherwise the method ends without running it.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				// The source stack is built with permission level 4 and takes its position,
-				// rotation and name from the entity, so the command text is parsed from that
-				// entity's viewpoint.
-				_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slvl ? _slvl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						command);
+		// Only the server writes the attribute, and only on the player this call is for. Any other
+		// kind of entity is left alone, and so are players standing nearby.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// Read after the increments, so it reflects this call.
+			double _maxHealth = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).PlayersHealth;
+			AttributeInstance _attribute = _player.m_21051_(Attributes.f_22276_);
+			if (_attribute != null) {
+				_attribute.m_22100_(_maxHealth);
 			}
 		}
 	}
